A collaboration business object can only be written for the consumer that it names itself. Code that wants to send the same object to another consumer, or with no consumer at all, has to alter the shared object first, and everyone else holding it sees that change. Let whoever creates the block content optionally say which consumer it is written for. An empty name should leave the consumer out, and null should mean the object's own consumer. The object itself must stay untouched, and content created from just the object must produce the same XML as today.

The consumer that ends up in the block has exactly one source at the moment. The content object is built from a BusObj and nothing else, and addConsumer asks m_bo.getConsumer() for the name, first to decide whether there is anything to write and then again to fill the name attribute. Apart from that BusObj, nothing the creator of the content can pass in has any influence on that element.

That is awkward when one business object has to go to more than one place. If a BusObj says its consumer is "Billing" and somebody wants a block addressed to "Shipping", the only route is to change the BusObj, write, and change it back. The object is a live one that other code probably holds as well, so the temporary value leaks, and a failure between the two changes leaves the wrong consumer behind. The choice belongs to a single block, so the content of that block is the natural place to keep it.

I therefore want a second constructor that takes the consumer along with the business object. The existing constructor stays and delegates with null. The context writer creates this content with just the BusObj when it links a collaboration business object, and that call has to keep compiling and keep giving the same block. A setter would also work, but the business object is already a final field set at construction, and a consumer that could change between creation and writing would bring back in miniature the problem I am trying to remove.

Null and empty need distinct meanings. Null says that no choice was made, so the business object's own consumer applies. Empty says that the block is to carry no consumer, which fits the rule already in addConsumer, where an empty name and a null name both omit the element. With that reading I need no extra boolean, and "write it without a consumer" comes for free. The risk is a caller who passes null and expects the element to vanish, so the constructor comment has to spell out both cases.

Timing deserves some care. Today getConsumer() is called while the block is being written, not when the content is created. If the short constructor copied the name eagerly, a consumer set on the business object after creation but before writing would be lost, and that would be a quiet change for existing callers. So the constructor only stores what it is given, and a small private method makes the choice at write time: the stored name if it is not null, otherwise whatever the business object answers at that moment.

With that choice made in one place, addConsumer can take the name as an argument and needs no knowledge of where it came from. This matters most for the attribute. It currently calls m_bo.getConsumer() a second time, so changing only the check at the top would be a trap: the test would look at "Shipping" while the element still said "Billing". Using the one parameter for both the check and the attribute rules that out. As a side effect, the business object is asked once per block at most, and not at all when a consumer was given.

Two examples. Take a BusObj whose getConsumer() returns "Billing". Today its block contains a busObjConsumer element with name "Billing", and there is no way to get another value without touching the object. Afterwards, content created from the object alone still writes "Billing", content created with "Shipping" writes "Shipping", and content created with an empty string writes no busObjConsumer element. In all three cases the object still answers "Billing" when asked.

The other example is a BusObj with a null consumer. Today the element is omitted, and that remains so for the short constructor and for an explicit null, since both fall through to the object and get null back. Given "Shipping", the same object now yields an element with that name, which is reasonable: the creator has stated a consumer that the object lacks.

The format on the wire does not gain anything new. The element name, its namespace and the name attribute stay as they are, and there is still at most one consumer per block, so a receiver has no new shape to handle. I did consider accepting several consumers at once, but that would put repeated elements into the block, and I have no grounds to assume that a reader copes with them. The addBusinessObject call ahead of the consumer is unaffected too.

One thing remains to be checked outside this class. The context writer passes the BusObj to its link method together with the content, so it probably recognises repeated parts by that object. If so, linking one object twice in the same message with different consumers may return the first part again. Separate messages should not be affected, and the class can offer the option without settling that question, but whoever wires it into the writer should look there first.

Tests should pin the four combinations: the object alone, an explicit null, a different name, and an empty name, each checking the busObjConsumer element and that the BusObj still reports its own consumer afterwards. One further case is worth having: create the content from the object alone, change the object's consumer, then write, and expect the newer name. That protects the write-time lookup from being tidied into the constructor later.

@@ -13,16 +13,40 @@
 /**
  * This class writes a collaboration business object.
  *
+ * The block normally names the consumer of the business object itself. A different
+ * consumer, or none, can be chosen for a single block at construction; the business
+ * object is not changed by that.
+ *
  */
 public class SWACollabBusObjContent implements MultipartContent, LLBPConstants
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
   private final BusObj m_bo;
+  // The consumer chosen for this block, or null to use the one of the business object.
+  private final String m_consumer;
   private LLBPContextWriter m_ctxw;
    
+  /**
+   * Write the business object for its own consumer.
+   * 
+   * @param bo
+   */
   public SWACollabBusObjContent(BusObj bo)
   {
+    this(bo, null);
+  }
+
+  /**
+   * Write the business object for the given consumer.
+   * 
+   * @param bo
+   * @param consumer, the name to write instead of the business object's own consumer;
+   *        empty to write no consumer, null to use the business object's own consumer
+   */
+  public SWACollabBusObjContent(BusObj bo, String consumer)
+  {
     m_bo= bo;
+    m_consumer= consumer;
   }  
 
   /**
@@ -36,9 +60,28 @@
     Document doc= outWriter.createDocument(); 
     Element cbo = createCollabBusObj(doc);
     addBusinessObject(cbo);
-	addConsumer(cbo);
+	addConsumer(cbo, resolveConsumer());
     
     doc.serialize(outWriter,true);
+  }
+
+  /**
+   * Find the consumer that this block is written for.
+   * 
+   * A consumer given at construction wins, even if it is empty. Otherwise the
+   * business object is asked at the time of writing, so that a consumer set on it
+   * after construction is still used.
+   * 
+   * @return String, null or empty if there is no consumer
+   */
+  private String resolveConsumer()
+  {
+    if (m_consumer != null)
+    {
+      return m_consumer;
+    }
+
+    return m_bo.getConsumer();
   }
 
   /**
@@ -81,10 +124,10 @@
    * If the consumer is null or empty, it will not be added.
    * 
    * @param bo, an Element
+   * @param busObjConsumer, the name of the consumer
    */
-  private void addConsumer(Element bo)
+  private void addConsumer(Element bo, String busObjConsumer)
   {
-	String busObjConsumer = m_bo.getConsumer();
 	// Null and empty consumer names both omit the element.
 	if ("".equals(busObjConsumer) || busObjConsumer == null)
     {
@@ -93,6 +136,6 @@
 	
 	Element busObjCon = bo.createElement("busObjConsumer", m_ns);
 	bo.addContent(busObjCon); 
-	busObjCon.setAttribute("name",m_bo.getConsumer());  		
+	busObjCon.setAttribute("name",busObjConsumer);
   }
 }
